The course screen can only be opened with a whole-number course tag. If the tag is missing, empty, not a number or too large, setup throws and the user never gets a page. A course with no live, charge or free kind enabled is accepted, but setup goes on to build a pager with no pages and explains nothing. In both cases the screen should open without tabs and tell the user once, briefly, why there is nothing to see. The title and back button must keep working, and a course without a usable tag must not be collectable.

The weak point is the line that turns the "data" argument into mTitleCode. It passes the string straight to Integer.parseInt inside initData, and the comment above it already admits that anything but a decimal integer throws NumberFormatException. Nothing around it catches that, so setup stops there, before the title or the course flags have been read.

The value is not under this fragment's control. HomePageFragment hands in typeId on one route and the TitleCode of a Channel on two others, always as a String, so the type promises nothing about digits. I infer that those values come from data loaded at runtime, which makes an empty or odd tag a matter of input and not a programming slip. One bad entry among the home tabs would then break the whole screen as soon as its page became visible.

There is a second input with nothing to display: all three of is_live, is_charge_course and is_free_course false. No channel is added, so the code below would go on to build an empty mFragments list and bind it. That probably does not crash, but it leaves an empty area with no explanation. It is the same situation from the user's side, a course page with no pages in it, so I want both to end in the same place.

I considered falling back to some default number when parsing fails, but a default is a real tag as far as the subject fragments and the collection calls know. Zero or minus one would ask for some other course, or save it to the user's subjects. Parsing also accepts "-1" and "0" today, so neither can serve as a marker without changing what those inputs do. A separate boolean, hasTitleCode, keeps every integer legal and records only whether there was one.

Rejecting the value in the factory method is the other option. It would have to throw or return null, and HomePageFragment adds the result directly to its fragment list in two places, so that only moves the failure to the parent. Handling it in initData keeps the factory's contract as it is and lets the fragment decide how an empty page looks.

The parsing goes into a small parseTitleCode method that assigns mTitleCode and returns true, or catches NumberFormatException and returns false. That one exception covers null, the empty string, letters, surrounding spaces and values beyond the int range, because parseInt reports all of them the same way. I do not trim or otherwise repair the string: guessing at what a malformed tag meant is a different decision, and it could open the wrong course.

Setup should not stop at the failed parse. The title and the flags still have to be read, and the top bar still has to be shown with its title, because the back button lives there and is the way out. Its click listener is bound before parsing, so it keeps working. The exit therefore belongs after the channels are collected and before any fragment is created, which is also a point where I know whether any kind is enabled.

The collection button needs its own rule. Without a tag there is nothing to collect, and leaving the icon active would post the untouched int value as if it were a course. I make it INVISIBLE in that case and not GONE, so that anything positioned relative to it in the top bar keeps its place; an invisible view receives no taps either. When the tag is valid but no kind is enabled, the icon stays, since the course itself can still be identified.

For the empty page I add showNoCourse, which clears mSelectedDatas, hides the tab layout and the pager, and shows a toast. Clearing matters for the bad tag, because channels may already have been added by then while no fragments exist to match them. The tip differs by cause: "课节标签无效，无法加载课节" for the tag and "暂无可显示的课节" for a course with no kinds. The tag is checked first, so a course with both faults reports the tag.

initData may run more than once for the same fragment; the class is probably set up both when the activity is created and again on first visibility if the top bar is shown. Without care the toast would then appear twice. A flag, isNoCourseTipShown, limits it to one per fragment instance, while the hiding is simply repeated, which is harmless. The arguments are the same on each run, so a page that was hidden as empty never needs to be made visible again.

Take data "abc" with is_live true and the top bar shown. Under the present lines parseInt("abc") throws and nothing after it happens. Under the new lines hasTitleCode becomes false, the title is set, the collection icon is invisible, and the page ends with the invalid-tag message. With data "12" and is_live true, mTitleCode is 12 in both versions, hasTitleCode is true, the icon is set to visible, one channel is present, and setup continues into createFragment as it does now. With "12" and all flags false, an empty list goes on to the adapter today; afterwards the tabs and pager are hidden and the second message appears.

A test should pin the tags null, "", "abc", " 12" and "2147483648" as pages that open without tabs and without a usable collection icon, and "0", "-1" and "12" as tags that are still accepted. It should also check that a valid tag with no kinds keeps the icon, that going back works from an empty page, and that a second run of setup does not repeat the toast. I still have to check on a device that hiding the pager and tab layout leaves the top bar where it was, since that depends on the layout resource.

@@ -5,7 +5,9 @@
  * mSelectedDatas with channels and mFragments with matching fragments in the same order. It then
  * binds both lists to ChannelPagerAdapter and the tab layout. The collection toggle posts through
  * SubjectMainServiceImpl and flips isCollection and the icon only when the callback result is
- * null; going back hands isCollection to the parent HomePageFragment.
+ * null; going back hands isCollection to the parent HomePageFragment. When the course tag is not
+ * an integer, or no course kind is enabled, initData stops before building any fragment: the tabs
+ * and pager are hidden and a short tip is shown, while the top bar stays usable for going back.
  */
 package com.garravex.components.ui.fragment.homepage;
 
@@ -48,9 +50,19 @@
 public class CourseTypeFragment extends XSBaseFragment implements View.OnClickListener {
     /**
      * Numeric course tag parsed from the "data" argument; passed to each subject fragment and, as
-     * text, to the collection calls.
+     * text, to the collection calls. Only meaningful while hasTitleCode is true.
      */
     private int mTitleCode;
+    /**
+     * Whether the "data" argument held a usable integer tag. Kept apart from mTitleCode because
+     * every int, including 0 and -1, is accepted as a tag.
+     */
+    private boolean hasTitleCode;
+    /**
+     * Set once the empty-page tip has been shown, so a repeated initData call does not show it
+     * again.
+     */
+    private boolean isNoCourseTipShown;
     @ViewInject(id = R.id.tab_tag)
     private ColorTrackTabLayout tab_tag;
     @ViewInject(id = R.id.ll_back)
@@ -125,9 +137,10 @@
 
         mLlBack.setOnClickListener(this);//返回按钮
         mIvCollection.setOnClickListener(this);//收藏按钮
-        // The "data" argument must be a decimal integer string such as "12"; anything else makes
-        // parseInt throw NumberFormatException.
-        mTitleCode = Integer.parseInt(getArguments().getString("data"));//课节标签
+        // The "data" argument should be a decimal integer string such as "12"; anything else
+        // leaves hasTitleCode false and the page is shown without tabs. The title and flags are
+        // still read, because the top bar is needed for going back.
+        hasTitleCode = parseTitleCode(getArguments().getString("data"));//课节标签
         mTitle = getArguments().getString("title");
         is_charge_course = getArguments().getBoolean("IS_CHARGE_COURSE");
         is_free_course = getArguments().getBoolean("IS_FREE_COURSE");
@@ -143,6 +156,9 @@
             mRlTop.setVisibility(View.VISIBLE);
             //设置title
             mTvTitle.setText(mTitle);
+            // Without a tag there is no course to collect; INVISIBLE keeps the icon's space so the
+            // rest of the bar does not move.
+            mIvCollection.setVisibility(hasTitleCode ? View.VISIBLE : View.INVISIBLE);
 
             //初始化收藏服务
             mSubjectMainServiceImpl = new SubjectMainServiceImpl();
@@ -172,6 +188,17 @@
             mSelectedDatas.add(new Channel(getString(R.string.open_course),"IS_FREE_COURSE","",false,false,false,-1));
         }
 
+
+        /****************没有可展示的课节**************************/
+        // Checked before any fragment is created; a bad tag is reported ahead of missing kinds.
+        if(!hasTitleCode){
+            showNoCourse("课节标签无效，无法加载课节");
+            return;
+        }
+        if(mSelectedDatas.isEmpty()){
+            showNoCourse("暂无可显示的课节");
+            return;
+        }
 
         // createFragment matches each channel's TitleCode against the same key strings, so
         // mFragments is built in the same order as mSelectedDatas before both go to the adapter
@@ -210,6 +237,39 @@
     }
 
     /**
+     * 解析课节标签，成功时写入mTitleCode
+     *
+     * @return 标签是否为有效整数
+     */
+    private boolean parseTitleCode(String data) {
+        try {
+            mTitleCode = Integer.parseInt(data);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for null, an empty string and values outside the int range.
+            return false;
+        }
+    }
+
+    /**
+     * 没有可展示的课节时，隐藏tab和列表并提示原因
+     */
+    private void showNoCourse(String tip) {
+        // Channels may already have been added for a bad tag; no fragments exist to match them.
+        mSelectedDatas.clear();
+
+        //隐藏tab和列表
+        tab_tag.setVisibility(View.GONE);
+        vp_course_type.setVisibility(View.GONE);
+
+        //只提示一次
+        if(!isNoCourseTipShown){
+            isNoCourseTipShown = true;
+            ToastUtil.show(tip);
+        }
+    }
+
+    /**
      * 设置tab左右间距
      */
     private void setTabPadding() {
